In move mode, a pinch-zoom stops dead as soon as one of the two fingers lifts. The finger still on the screen does nothing until the user lifts it and touches again, so the picture freezes mid-gesture. Dragging and zooming also read fingers by their position in the event, not by which finger it is. After fingers come and go, the drag or pinch can follow the wrong finger, or none. The picture should follow the fingers actually in use: lifting one pinching finger should carry on as a drag, and an extra finger should not disturb a pinch that is under way.

The move listener tracks a gesture with a single `op_mode` and reads touch positions by pointer index. `ACTION_DOWN` stores `event.getX()` and `event.getY()`, which are index 0, as `moveStart`. `ACTION_MOVE` in drag mode translates by `event.getX() - moveStart.x`. `ACTION_POINTER_DOWN` measures `spacing(event)` and `midPoint(mid, event)` between indices 0 and 1. `ACTION_POINTER_UP` shares its branch with `ACTION_UP` and simply sets `op_mode = NONE`. The comment on that shared branch admits that the remaining finger does nothing until the next `ACTION_DOWN`.

That is the visible defect. A user pinching with two fingers nearly always lifts them one at a time. Take finger A at (100,100) and finger B at (200,100). `oldDist` is 100. Spreading B to (250,100) gives `newDist` 150 and a scale of 1.5 about the midpoint. If A then lifts, the mode becomes `NONE`. Moving B on to (300,150) changes nothing, and only a fresh touch moves the picture again. The expected behaviour is for B to keep dragging the picture, starting from where it stands. The same drag should translate by (50,50) when B reaches (300,150).

The index problem sits underneath. Pointer indices are renumbered when a finger at a lower index leaves, so "index 0" means a different finger before and after the first finger lifts. Once the first finger is gone, a drag that resumes after a lift could not rely on `event.getX()` alone. Likewise `spacing` and `midPoint`, hard-wired to indices 0 and 1, would pair the wrong fingers in some cases where a third finger is involved. Android's stable handle for a finger is its pointer id. So I want the listener to remember ids, resolve them with `findPointerIndex` on every event, and read `getX(index)` and `getY(index)`.

I add one id for the finger driving a drag and two for the pinching pair, plus an invalid marker of -1. I spell that marker out as a constant rather than using the newer platform constant, because the rest of the listener keeps to the old `ACTION_MASK` style. I also add a small private helper that begins a drag from a given finger. It re-bases `savedFgMatrix` on the current `fgMatrix`, records that finger's current position in `moveStart`, remembers its id and sets `op_mode = DRAG`. `ACTION_DOWN` now calls it with the id of pointer 0. The lift handling calls it as well, so a handover never produces a jump: the new drag starts from exactly the matrix the pinch left behind.

In `ACTION_MOVE`, the drag branch looks up the remembered finger's index and translates only if that index is present. The zoom branch is unchanged apart from `spacing` now resolving the two pinch ids. When either id is missing, `spacing` returns 0. The existing `newDist > 5f` test already ignores that, so no extra branch is needed there, and the comment about ignoring tiny distances stays true.

`ACTION_UP` keeps ending everything and clears the ids. `ACTION_POINTER_UP` gets its own branch, because there at least one finger remains. If a pinching finger lifts during a zoom, the other pinching finger takes over as a drag. If the drag finger lifts during a drag, the drag moves to another finger still down. Any finger that lifts at index 0 hands off to index 1, and any other to index 0. That is always a remaining finger, since the lifted pointer is still part of this event. If a finger that drives nothing lifts, for example a third finger during a pinch, the gesture carries on untouched.

For `ACTION_POINTER_DOWN`, I choose the pair from the finger already dragging and the finger that just arrived. If the drag finger cannot be found, or is the new one, I fall back to whichever of indices 0 and 1 is not the new finger. When a pinch is already running, I now leave it alone. Today a third finger makes the listener re-measure between indices 0 and 1 and re-base the saved matrix. That usually measures the same two fingers, but it would silently switch pairs in the renumbering cases above. Ignoring extra fingers during a zoom is the behaviour a user expects from the pinch they started.

The alternative the present comment suggests is to leave the freeze as documented behaviour and let callers live with it. But callers only choose the mode, through `setTouchMode(MOVE)` and `setTouchMode(NONE)`, and have no way to recover a gesture the listener dropped. Another option is to switch to `ZOOM` only on a "clean" two-finger start and never hand over. That still freezes on the first lift, so it does not address the complaint. Doing the handover inside the listener keeps the fix where the gesture state already lives.

Several edge cases matter. A second finger landing within 5 px of the first still leaves `op_mode` as `DRAG` with the original finger, as before, only now addressed by id. `startDrag` returns without changing state if the finger cannot be found. In that unlikely case a zoom stays in `ZOOM`, `spacing` yields 0 and nothing moves until `ACTION_UP` resets it. `midPoint` gets the same guard, though it is only called after `spacing` has returned more than 5, so both fingers are present. Case-local variables in the switch get distinct names so they do not clash across cases.

Nothing outside the listener changes. `setTouchMode`, the erase path handling, `startPath`'s use of `fgMatrix` scale, and `getDeletedPaths`/`setDeletedPaths` behave exactly as they do now. The activity only installs or removes the listener and drives paths, so it needs no change. I update the comment on the pointer-up case, and the comments on `spacing` and `midPoint`, which would otherwise still claim "first two fingers" and that two pointers are always down.

A test should pin down the A/B example. Down A at (100,100), pointer-down B at (200,100), and move B to (250,100) for a 1.5 scale. Then pointer-up A, and move B to (300,150). The image matrix should gain a (50,50) translation on top of the scaled matrix, where today it stays put. A second case should lift the first finger of a plain drag while another finger rests, and check that moving the remaining finger still translates. A third should add a third finger mid-pinch and lift it, and check that the scale still follows the original pair.

@@ -48,6 +48,10 @@
 	int op_mode = NONE;                        		// Current operation mode
 	float oldDist = 1;                       		// Original distance between 2 fingers on zoom
 	int edit_mode = NONE;                     		// Current edit mode
+	static final int INVALID_POINTER = -1;			// Pointer id meaning no finger is tracked
+	int dragPointerId = INVALID_POINTER;			// Finger whose movement drives a drag
+	int zoomPointerId1 = INVALID_POINTER;			// First finger of a pinch zoom
+	int zoomPointerId2 = INVALID_POINTER;			// Second finger of a pinch zoom
 	
 	/**
 	 * Listener logic interpreting motion zoom gestures
@@ -60,18 +64,21 @@
 			// Operate based on what kind of action
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				savedFgMatrix.set(fgMatrix);
-				moveStart.set(event.getX(), event.getY()); // Record the current position
-				op_mode = DRAG; // Set drag operation mode
+				// Record the current position of the first finger and drag with it
+				startDrag(event, event.getPointerId(0));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Dragging an image around the screen
 				if (op_mode == DRAG) {
 
 					// Reset the matrix and adjust it to account for distance moved
-					fgMatrix.set(savedFgMatrix);
-					fgMatrix.postTranslate(event.getX() - moveStart.x, event.getY()
-							- moveStart.y); 
+					// Follow the finger that started the drag, wherever its index is now
+					int index = event.findPointerIndex(dragPointerId);
+					if (index >= 0) {
+						fgMatrix.set(savedFgMatrix);
+						fgMatrix.postTranslate(event.getX(index) - moveStart.x, event.getY(index)
+								- moveStart.y);
+					}
 				}
 				// Zooming
 				else if (op_mode == ZOOM) {
@@ -90,13 +97,36 @@
 				break;
  
 			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; the remaining finger does nothing until the
-			// next ACTION_DOWN.
+				// The last finger is gone so the gesture is over
+				op_mode = NONE;
+				dragPointerId = INVALID_POINTER;
+				zoomPointerId1 = INVALID_POINTER;
+				zoomPointerId2 = INVALID_POINTER;
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
-				op_mode = NONE;
+				// Another finger stays down; if the lifted one drove the gesture, the picture
+				// keeps following a remaining finger as a drag instead of freezing.
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				if (op_mode == ZOOM && (upId == zoomPointerId1 || upId == zoomPointerId2)) {
+					int remainingId = (upId == zoomPointerId1) ? zoomPointerId2 : zoomPointerId1;
+					startDrag(event, remainingId);
+				} else if (op_mode == DRAG && upId == dragPointerId) {
+					startDrag(event, event.getPointerId(upIndex == 0 ? 1 : 0));
+				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Extra fingers do not disturb a pinch that is already under way
+				if (op_mode == ZOOM)
+					break;
+				int downIndex = event.getActionIndex();
+				int otherIndex = event.findPointerIndex(dragPointerId);
+				if (otherIndex < 0 || otherIndex == downIndex)
+					otherIndex = (downIndex == 0) ? 1 : 0;
+				zoomPointerId1 = event.getPointerId(otherIndex);
+				zoomPointerId2 = event.getPointerId(downIndex);
 				oldDist = spacing(event);
 				if (oldDist > 5f) { 
 					savedFgMatrix.set(fgMatrix);
@@ -228,19 +258,39 @@
 		}
 	}
 	
-	/** Determine the space between the first two fingers */
+	/** Determine the space between the two pinching fingers */
 	private float spacing(MotionEvent event) {
-	   // Called only while at least two pointers are down.
-	   float x = event.getX(0) - event.getX(1);
-	   float y = event.getY(0) - event.getY(1);
+	   // Returns 0 when either pinching finger is not in the event, which callers treat as
+	   // too small to zoom with.
+	   int first = event.findPointerIndex(zoomPointerId1);
+	   int second = event.findPointerIndex(zoomPointerId2);
+	   if (first < 0 || second < 0)
+		   return 0;
+	   float x = event.getX(first) - event.getX(second);
+	   float y = event.getY(first) - event.getY(second);
 	   return (float)Math.sqrt(x * x + y * y);
 	}
 	
-    /** Calculate the mid point of the first two fingers */
+    /** Calculate the mid point of the two pinching fingers */
     private void midPoint(PointF point, MotionEvent event) {
-       float x = event.getX(0) + event.getX(1);
-       float y = event.getY(0) + event.getY(1);
+       int first = event.findPointerIndex(zoomPointerId1);
+       int second = event.findPointerIndex(zoomPointerId2);
+       if (first < 0 || second < 0)
+          return;
+       float x = event.getX(first) + event.getX(second);
+       float y = event.getY(first) + event.getY(second);
        point.set(x / 2, y / 2);
+    }
+
+    /** Begin a drag that follows the given finger from its current position */
+    private void startDrag(MotionEvent event, int pointerId) {
+       int index = event.findPointerIndex(pointerId);
+       if (index < 0)
+          return;
+       savedFgMatrix.set(fgMatrix);
+       moveStart.set(event.getX(index), event.getY(index));
+       dragPointerId = pointerId;
+       op_mode = DRAG;
     }
 	
 	/**
